When someone deletes a structure class, the confirmation says only how many objects and variables go with it. A line such as "3 Objects and 2 variables" does not tell the user whether something still needed is among them, and they have to cancel and look it up. Please have the confirmation also name the affected objects and variables, in alphabetical order and each kind on its own line. For large classes, five names per kind are enough, followed by how many more there are. If a kind has no entries, its line should not appear. The existing sentences stay as they are.

Deleting a structure class also takes its objects and variables with it, and the confirmation dialog is the last place where the user can stop that. Today deleteClass builds the dialog text from two sizes and the class itself. The user therefore learns how much will disappear, but not what. For a destructive step that is thin information, because a count of 3 looks the same whether the three objects are leftovers or in use.

The cause is simple. The format call asks clazz.getObjects() and clazz.getVariables() only for their size(). The elements are in hand at that moment and are then ignored. No new data access needs designing. The text just has to use more of what the method already holds.

Take a class shown as Pump with objects P1, P2 and P3 and variables Speed and Flow. The present text is the sentence 3 Objects and 2 variables of "Pump" class will be deleted, a CRLF, and then the question. With the change, two lines stand between that sentence and the question: Objects: P1, P2, P3 and then Variables: Flow, Speed. The count sentence and the question keep their exact wording.

Some classes probably have dozens or hundreds of objects, and a dialog that lists them all would push its own buttons off the screen. I limit each list to five names and append the remainder as a number. With six objects P1 to P6, the line reads Objects: P1, P2, P3, P4, P5 and 1 more. With exactly five there is no suffix, because the hidden count is then zero and only a positive value adds one. The full totals are still in the first sentence, so the shortened list hides no quantity.

The order matters once the list is cut off, since it decides which names appear. I do not want to depend on whatever order the two collections happen to have, so I sort the names ignoring case before taking the first five. The same class then always gives the same text, unless two of its names differ only in case. This is plain text order, which means P10 comes before P2. That is acceptable here, because the purpose is recognition and not numbering.

For the name of an element I use its string form. The present text already prints the class that way through %s, inside quotation marks, so the string form of a class is evidently meant for users. For objects and variables the same is probably true, but that still has to be checked in a running dialog. If one of the two types turns out to print something technical, the place to correct is the single mapping step in the helper.

An empty kind gets no line at all. A class with no objects and no variables therefore produces exactly the text it produces today, with 0 Objects and 0 variables followed directly by the question. A class with variables only gets just the Variables line. A label with nothing after it would look like a display error, so the helper returns an empty string in that case and otherwise ends its own line with CRLF, the break the text already uses.

One trap is the format string. If I glued the names into the pattern, an object called Level 50% would be read as a format specifier and could make String.format throw in the middle of a delete. The name lines therefore go in as %s arguments, as the class name already does. The label and the names inside the helper are handled the same way, so a percent sign in any name is printed as it is.

I considered giving the dialog a scrollable list or an expandable area. That would mean changing showDeleteDialog, which takes the text as a plain string and probably serves the other kinds of deletion too. A few extra lines in the string give the user the needed information without touching that shared method or its signature. I also leave the clumsy English of the question alone, because rewording it is a separate matter from showing names.

I move the composition of the text out of deleteClass into its own method, which takes the class name and the two collections. It is package-private so that a test can call it without a Scene, an application model or a database transaction. Its collection parameters are wildcards, since only the string form of the elements is used. The signature of deleteClass is untouched, and so are the transaction callback and the step that closes the edit part, so other code calling deleteClass only sees the richer text.

The comment above the format call describes the old two-part result with an example, so it would be incomplete once the name lines exist. That explanation moves to the new method and gets the additional lines. The Javadoc of deleteClass and the description at the top also gain a sentence, so that someone reading either knows that the confirmation lists names and that the list is limited.

A test should fix the exact strings at the boundaries: both collections empty, which must equal the present text character for character; only one kind filled; five names without a suffix; and six names ending in and 1 more. Further cases should pass names in mixed order and mixed case to pin the sorting, and a name containing a percent sign to pin that it is printed literally. Plain strings are enough as elements, because the method accepts any collection.

@@ -3,7 +3,8 @@
  * selected item's value chooses the delete routine: structure classes are handled here, while
  * objects, variables, property groups and properties go to the static helpers of their own
  * handlers. canExecute enables the command only for those five value types, and only when a class
- * has no extending classes or an object has no children.
+ * has no extending classes or an object has no children. The confirmation for a class names the
+ * objects and variables that are deleted with it, shortened to a few names per kind.
  */
 package de.selnenia.ewms.engin.gui.navi.server.classes.handlers;
 
@@ -18,6 +19,9 @@
 import de.selnenia.ewms.engin.gui.services.EnginPartUtils;
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.utils.e4.PartUtils;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
@@ -34,6 +38,12 @@
 import org.eclipse.fx.core.log.Logger;
 
 public class StructureClassDeleteHandler {
+
+	/**
+	 * How many objects and how many variables the confirmation lists by name. Any further ones are
+	 * only counted, so that the dialog stays readable for large classes.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	@Inject
 	@Log
@@ -66,21 +76,32 @@
 	/**
 	 * Shared entry point for deleting a class, so callers other than execute can reuse it.
 	 * Everything past the confirmation text is passed to EnginPartUtils.showDeleteDialog as two
-	 * lambdas.
+	 * lambdas. The confirmation text names the affected objects and variables, up to
+	 * MAX_LISTED_NAMES of each.
 	 */
 	public static void deleteClass(Logger logger, Scene scene, MApplication app, TreeItem<? extends UIModelElement> item) {
 		StructureClass clazz = (StructureClass) item.getValue();
-		// The counts are read when the dialog is built. For example, a class with 3 objects and 2
-		// variables gives "3 Objects and 2 variables of ... will be deleted", followed by a CRLF
-		// line break.
-		String dialogContentText = String.format("%d Objects and %d variables of \"%s\" class will be deleted.\r\nDo you shure you want delete \"%s\"?",
-				clazz.getObjects().size(), clazz.getVariables().size(), clazz, clazz);
+		// Counts and names are read when the dialog is built.
+		String dialogContentText = buildConfirmationText(String.valueOf(clazz), clazz.getObjects(), clazz.getVariables());
 		EnginPartUtils.showDeleteDialog(dialogContentText, scene.getWindow(), app, item, (trx, ctx) -> {
 			// Deletes by id inside the transaction the dialog supplies, and returns true for that
 			// callback.
 			StructureClassDAO.delete(trx, clazz.getId());
 			return true;
 		}, (result, ctx) -> PartUtils.closePart("de.selnenia.ewms.engin.gui.partdescriptor.classeditpart", app, clazz));
+	}
+
+	/**
+	 * Builds the question shown before a class is deleted. For example, a class with 3 objects and
+	 * 2 variables gives "3 Objects and 2 variables of ... will be deleted", then one line with the
+	 * object names, one line with the variable names and finally the question itself. All lines are
+	 * separated by CRLF. A kind without any elements gets no line of names.
+	 */
+	static String buildConfirmationText(String className, Collection<?> objects, Collection<?> variables) {
+		// The names are passed as arguments, so a percent sign in a name is printed as it is.
+		return String.format("%d Objects and %d variables of \"%s\" class will be deleted.\r\n%s%sDo you shure you want delete \"%s\"?",
+				objects.size(), variables.size(), className,
+				buildNamesLine("Objects", objects), buildNamesLine("Variables", variables), className);
 	}
 
 	@CanExecute
@@ -109,4 +130,25 @@
 		// Any other value type, including a null value, disables the command.
 		return false;
 	}
+
+	/**
+	 * Returns one line with the label and the first names in alphabetical order, including the line
+	 * break, or an empty string if there are no elements.
+	 */
+	private static String buildNamesLine(String label, Collection<?> elements) {
+		if (elements.isEmpty()) {
+			return "";
+		}
+		// Sorted before the cut, so that the same class always shows the same names.
+		String names = elements.stream()
+				.map(String::valueOf)
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.limit(MAX_LISTED_NAMES)
+				.collect(Collectors.joining(", "));
+		int hidden = elements.size() - MAX_LISTED_NAMES;
+		if (hidden > 0) {
+			names += String.format(" and %d more", hidden);
+		}
+		return String.format("%s: %s\r\n", label, names);
+	}
 }
